Two failure paths in the skin factory let one bad view damage work on other views. When a fully qualified view is built by temporarily swapping the inflater's constructor context and that view's class or constructor throws, the swapped context is never put back. The inflater keeps the wrong, possibly short-lived, context for later inflation. During a skin refresh, an exception escaping one recorded view's reapply stops the walk, so every later view keeps its old appearance. A failure on one view should stay confined to that view, and all other views should still be inflated and refreshed correctly.

There are two places where a failure on one view reaches beyond that view. The first is createViewWithContext. It reads the inflater's private mConstructorArgs array, saves slot 0 in lastContext, and writes the passed context into that slot. It then calls inflater.createView(name, null, attrs) and only then writes lastContext back. The restore is an ordinary statement after the call. If createView throws, slot 0 is never restored. That happens with a ClassNotFoundException for a mistyped tag, or with an InflateException wrapping a constructor failure.

The exception still travels up to onCreateView. Its catch blocks log it and return null, so inflation carries on. But the inflater that this factory holds is left with the swapped context in its constructor-argument slot. That context is often a theme wrapper created for one subtree by android:theme. Any later createView on the same inflater that does not do its own swap probably builds views with that foreign theme. The inflater also keeps a strong reference to a context that should have been short-lived. The fix is to restore the slot in a finally block around the createView call and return the view from inside the try. Success behaves exactly as before. The exception still propagates unchanged to the catches in onCreateView, so the logged messages and the null result stay the same. The reflective field lookup and the read of the array happen before the swap, so a failure there needs no restore. Those lines stay outside the try.

Here is an example. The inflater was created with the activity context A. onCreateView receives a theme wrapper T for a dotted tag whose constructor throws. Today slot 0 ends up holding T after the failed call. With the finally block it holds A again, and the failed tag is still logged as "onCreateView Exception:" followed by the InflateException, with null returned.

The second place is ViewRegistry.refresh. It takes the read lock, loops over views, and calls apply on each non-null entry. There is a single catch outside the loop. Its own comment already admits the consequence: an exception escaping one apply ends the walk for all later entries. Most of apply is wrapped in its own try blocks, but not all of it. Tinting the current compound drawables or the ImageView drawable with setTint runs outside any try. So do the TextButton setTextColor call and the casts and instanceof chain around them. A custom drawable or a view subclass that throws there aborts changeSkin halfway. Every view recorded after it then keeps the old skin until the next refresh, and the same entry probably fails again then too.

I could wrap those remaining statements inside apply in more try blocks, as the rest of apply does. But that only covers the failure sources I can list today, and it would grow an already long method further. Isolating each entry in refresh covers any exception from any branch, present or future, in one spot. So refresh will wrap each apply in its own try/catch, log the failure with the same LogUtils tag the rest of the file uses, and continue with the next entry. Null entries are skipped as before. The outer try/finally keeps the lock handling unchanged.

Here is a second example. The entries are A, B and C in insertion order. B's compound drawable throws an IllegalStateException from setTint. Today A is refreshed, B is partly refreshed, and C is untouched. Nothing is logged, because the outer catch is empty. With per-entry handling, A and C are refreshed fully, B as far as it got, and one line "refresh apply exception:" followed by the exception appears.

Two comments need mending because they describe the old behaviour. The comment on refresh says the walk ends at the first escaping exception. The comment on createViewWithContext says the saved value is written back afterwards, which should now mention failed calls. I will also sharpen the inflater field's comment so that it states the swap never outlives the createView call. Callers such as the base activities only call changeSkin, clearViews and the inject methods. Their behaviour on the success paths is the same.

A test should inflate a layout through a factory whose inflater is given a custom dotted tag that throws from its constructor. It should then assert that mConstructorArgs[0] equals the inflater's original context. A second test should register three entries, where the middle view's drawable throws from setTint. It should then assert that changeSkin still updates the third view.

@@ -67,7 +67,9 @@
 
     /**
      * The inflater used for every createView call here; createViewWithContext also rewrites this
-     * inflater's private constructor-argument array, so the swap affects only this inflater.
+     * inflater's private constructor-argument array for the duration of one createView call and
+     * puts the original value back on every exit, so the swap affects only this inflater and never
+     * outlives the call.
      */
     public LayoutInflater inflater;
 
@@ -281,7 +283,8 @@
      * Builds a fully qualified view with an explicit context on inflaters whose createView(name,
      * prefix, attrs) takes the constructor context from slot 0 of mConstructorArgs. The given
      * context can be a theme wrapper produced by android:theme. The saved value is written back
-     * afterwards so later inflation uses the inflater's own context again.
+     * in a finally block, so later inflation uses the inflater's own context again even when the
+     * view's class fails to load or its constructor throws.
      */
     public final View createViewWithContext(String name, Context context, AttributeSet attrs) throws
             NoSuchFieldException, IllegalArgumentException, IllegalAccessException, InflateException,
@@ -292,9 +295,12 @@
         final Object[] mConstructorArgs = (Object[]) constructorArgsField.get(inflater);
         final Object lastContext = mConstructorArgs[0];
         mConstructorArgs[0] = context;
-        View view = inflater.createView(name, null, attrs);
-        mConstructorArgs[0] = lastContext;
-        return view;
+        try {
+            return inflater.createView(name, null, attrs);
+        } finally {
+            // Restored on every exit, so a failed view does not leave its context in the inflater
+            mConstructorArgs[0] = lastContext;
+        }
     }
 
     /**
@@ -486,15 +492,21 @@
 
         /**
          * Calls apply on each non-null entry in insertion order; entries whose view has been
-         * collected return immediately. The catch sits outside the loop, so an exception escaping
-         * one apply ends the walk for all later entries.
+         * collected return immediately. Each apply runs in its own try, so an exception escaping
+         * one entry is logged and the walk continues with the next entry.
          */
         public void refresh() {
             try {
                 lock.readLock().lock();
                 for (SkinViewEntry i : views) {
-                    if (i != null) {
+                    if (i == null) {
+                        continue;
+                    }
+                    try {
                         i.apply();
+                    } catch (Exception e) {
+                        LogUtils.logTagged(Log.ERROR, "SkinFactory",
+                                "refresh apply exception:" + e);
                     }
                 }
             } catch (Exception e) {
